Fades misbehave when a view's state changes before a running fade-out ends. Showing the view again blanks it and fades it in from nothing. Repeating the fade-out jumps it back to full opacity. After `setVisible()` the old fade-out still hides the view later, and `setGone()` leaves it on the fade's schedule.

Make the last request win without jumps. `fadeIn()` should continue from the opacity reached and take proportionally less time. A repeated `fadeOut()` should let the running one finish, or speed it up if a shorter duration is given. `setVisible()` and `setGone()` should apply immediately.

The two fades use different mechanisms. `fadeIn()` drives the view's `alpha` property through `animate()`, while `fadeOut()` starts an `AlphaAnimation`, which only changes how the view is drawn, and sets the view to `GONE` from its end listener. Each works when it runs to completion. The trouble is in the time between the start of a fade-out and its end listener, when the view still reports `VISIBLE` and nothing in these functions knows that it is about to be hidden.

The first symptom is in `fadeIn()`. It calls `clearAnimation()` first, and the present comment says what follows: the running fade-out ends, and its listener hides the view at once. The visibility check therefore sees `GONE`, `alpha` is set to `0f`, and a fade of 300 ms starts. If the view was drawn at opacity 0.5 at that moment, it drops to 0 and climbs all the way back, which looks like a flicker. It also passes through `GONE` for no reason, which can cost it focus.

The second symptom is in `fadeOut()`. Its only guard is that the view is `VISIBLE`, and a view that is fading out still is. A second call therefore builds a new `AlphaAnimation(1f, 0f)`. With the view at opacity 0.5, the repeat puts it back at 1 and starts another 300 ms. Since `setVisibleOrFade(false)` is a state-style call, it is probably called repeatedly with the same value, so this is easy to reach.

The third symptom leaves a wrong final state rather than a visual jump. `setVisible()` only assigns `View.VISIBLE`, which changes nothing on a view that is already `VISIBLE` while it fades. The fade-out carries on, and its listener sets `GONE` afterwards. The caller asked for a visible view and ends up with a hidden one. `setGone()` has a milder form of this: a parent keeps drawing a child that has an animation attached, so the view stays on screen until the fade finishes.

All of these have one cause: a running fade-out cannot be recognised, and it cannot be stopped without triggering its listener. I need to be able to ask a view whether our fade-out is running, how far it has come, and to stop it without hiding the view. A small private subclass of `AlphaAnimation` covers the first two, because the view already exposes its current animation. The subclass records the opacity it applies on each frame, so the state lives on the view and goes away with the animation.

The obvious alternative is to move `fadeOut()` to `animate()` as well, so that `alpha` always holds the drawn opacity. I decide against it for two reasons. The shared animator does not tell me whether it is heading for 0, so I would still need a separate marker to tell a fading view from one that is deliberately translucent. It would also leave a hidden view with `alpha` at 0, so code that later makes the view visible directly would show nothing unless every exit path restored the value. The present approach leaves the property alone, and I want to keep that.

To stop a fade-out, the order matters. `clearAnimation()` ends a started animation through its listener, so the listener has to be removed before the animation is cleared. `cancelFadeOut()` does both and returns the opacity reached, or null when no fade-out is running. I also ignore an animation whose `hasEnded()` is true, since the object can still be attached briefly while its end is being handled.

In `fadeIn()`, a hidden view still starts at 0 and takes the full 300 ms. A visible view whose fade-out has got under way starts at `alpha` multiplied by the recorded opacity. The product is needed because an earlier fade-in may still be raising `alpha` while the fade-out dims the drawing. For a view with `alpha` 1 and a recorded opacity of 0.5, the new start is 0.5 and the duration is 150 ms, where the present lines give a start of 0 and 300 ms. I cap the start at 1 because `alpha` can be set above that, and a negative duration would throw.

A visible view that is not fading out must keep its own opacity, as it does today, so `fadeIn()` still returns early for it. The same applies when a fade-out has been requested but has drawn nothing below full opacity yet. Cancelling is enough there, and raising `alpha` would alter a view that is translucent on purpose. `fadeIn()` also keeps its call to `clearAnimation()`, so an unrelated animation on the view is ended as before.

For a repeated `fadeOut()`, simply returning whenever one is running would ignore a caller who now wants the view gone quickly. I compare durations instead. A repeat that is not shorter than the running fade leaves it alone, so two default calls give one uninterrupted fade. A shorter one takes over from the opacity reached, with its duration scaled to the remaining distance. `fadeOut(100)` at opacity 0.5 then runs from 0.5 to 0 in 50 ms, instead of jumping to 1 and taking 100 ms. A duration of 0 still hides the view on the next drawn frame.

A fade-out that begins during a fade-in needs no special handling. The animation starts at 1 and multiplies an `alpha` that is part of the way up, so the drawn opacity starts where it was. The animator then finishes raising `alpha` to 1, which is the value the view should have when it is next shown.

`setVisible()` and `setGone()` both cancel the fade-out before assigning the visibility. For `setVisible()` this means the view is at once drawn at its own `alpha` and no listener is left to hide it. For `setGone()` the view leaves the screen at once. Neither touches a fade-in that is under way: `setVisible()` lets it finish, and behind a `GONE` view it only completes `alpha`.

The signatures stay as they are, including the default duration of `fadeOut()`, which now shares one constant with `fadeIn()`. The subclass overrides a method whose parameter type is the platform's `Transformation`. The Glide code here probably uses a type of the same name, so I import the platform one under an alias. The comments in `fadeIn()` that describe hiding the view first and always starting from 0 have to change, because they would no longer be true.

Tests should drive a fade-out part of the way and then check each follow-up call. After `fadeIn()` the view must never become `GONE` and must end at `alpha` 1. After a second default `fadeOut()` the same animation object should still be attached. After `setVisible()` the view must still be `VISIBLE` once the original 300 ms have passed, and after `setGone()` no animation should remain. A translucent visible view should come through `fadeIn()` with its `alpha` unchanged. These need frames to be drawn, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation as AnimationTransformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -27,7 +28,16 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
+ * Time in milliseconds that a fade takes between fully transparent and fully opaque
+ */
+private const val FADE_DURATION = 300L
+
+/**
  * Convenience function for setting a view's visibility depending on a boolean condition
+ *
+ * It can be called again while a fade is running: asking for the view during its fade-out brings
+ * it back from the opacity it has reached, and asking twice to hide it does not restart the
+ * fade-out.
  *
  * @param visible View will fade in, otherwise it fades away
  */
@@ -96,38 +106,61 @@
 }
 
 /**
- * Fades a view in. Only animates if it's not on screen at the moment.
+ * Fades a view in. Only animates if it's not on screen at the moment, or if it is on its way out.
+ *
+ * A fade-out that is still running is turned around at the opacity it has reached. The way back
+ * takes only the matching share of the full duration.
  */
 fun View.fadeIn() {
-    // A fade-out still running is ended first, so its end listener hides the view now, not later.
+    // A fade-out still running is stopped first, without letting it hide the view.
+    val reachedAlpha = cancelFadeOut()
+    // Any other animation on the view is ended as well.
     clearAnimation()
-    // A view that is already visible is left alone, so its alpha is not reset to 0.
-    if(visibility == View.VISIBLE) return
-
-    // Alpha goes to 0 before the view is shown, so it does not appear at full opacity first.
-    alpha = 0f
+
+    val startAlpha = when {
+        visibility != View.VISIBLE -> 0f
+        // The view's own alpha counts too, because an earlier fade-in may still be raising it.
+        reachedAlpha != null && reachedAlpha < 1f -> (alpha * reachedAlpha).coerceAtMost(1f)
+        // A view that is already visible is left alone, so its alpha does not change.
+        else -> return
+    }
+
+    // Alpha is set before the view is shown, so it does not appear at full opacity first.
+    alpha = startAlpha
     visibility = View.VISIBLE
     // setListener(null) drops any listener left on this view's shared animator.
     animate()
         .alpha(1f)
         .setListener(null)
-        .setDuration(300)
+        .setDuration(((1f - startAlpha) * FADE_DURATION).toLong())
         .start()
 }
 
 /**
  * Fades a view out.
+ *
+ * If the view is already fading out, the running fade-out is left to finish. Only a shorter
+ * duration replaces it, and the new fade-out then goes on from the opacity reached so far.
+ *
+ * @param duration time in milliseconds for a fade-out that starts at full opacity
  */
 fun View.fadeOut(
-    duration: Long = 300L
+    duration: Long = FADE_DURATION
 ) {
     // Only visible views fade out; INVISIBLE and GONE views stay as they are.
     if (visibility != View.VISIBLE) return
 
+    // Starting over here would make the view jump back to full opacity.
+    val running = runningFadeOut()
+    if (running != null && running.duration <= duration) return
+
+    val startAlpha = cancelFadeOut() ?: 1f
+
     // A view animation changes only how the view is drawn, so the view is set to GONE when the
     // animation ends.
-    val fadeAnimation = AlphaAnimation(1f, 0f).apply {
-        this.duration = duration
+    val fadeAnimation = FadeOutAnimation(startAlpha).apply {
+        // A fade-out that starts part of the way down takes only the matching share of the time.
+        this.duration = (duration * startAlpha).toLong()
         setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
@@ -140,6 +173,45 @@
     }
 
     this.startAnimation(fadeAnimation)
+}
+
+/**
+ * The animation behind [fadeOut]. Its type tells a fade-out from any other animation on a view,
+ * and it remembers how far the fade-out has come.
+ *
+ * @param startAlpha the opacity to start from, where 1 is the view's own opacity
+ */
+private class FadeOutAnimation(startAlpha: Float) : AlphaAnimation(startAlpha, 0f) {
+
+    /**
+     * The opacity applied in the latest frame
+     */
+    var shownAlpha = startAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: AnimationTransformation) {
+        super.applyTransformation(interpolatedTime, t)
+        shownAlpha = t.alpha
+    }
+}
+
+/**
+ * @return the fade-out that is running or about to start on this view, or null if there is none
+ */
+private fun View.runningFadeOut(): FadeOutAnimation? =
+    (animation as? FadeOutAnimation)?.takeUnless { it.hasEnded() }
+
+/**
+ * Stops a running fade-out and leaves the view's visibility as it is.
+ *
+ * @return the opacity the fade-out had reached, or null if none was running
+ */
+private fun View.cancelFadeOut(): Float? {
+    val fadeOut = runningFadeOut() ?: return null
+    // clearAnimation() ends the animation through its listener, which would set the view to GONE.
+    fadeOut.setAnimationListener(null)
+    clearAnimation()
+    return fadeOut.shownAlpha
 }
 
 /**
@@ -254,15 +326,19 @@
 }
 
 /**
- * Sets a view's visibility to VISIBLE
+ * Sets a view's visibility to VISIBLE. A running fade-out is stopped, so it cannot hide the view
+ * afterwards.
  */
 fun View.setVisible() {
+    cancelFadeOut()
     this.visibility = View.VISIBLE
 }
 
 /**
- * Sets a view's visibility to GONE
+ * Sets a view's visibility to GONE. A running fade-out is stopped, because the view would still be
+ * drawn until it ends.
  */
 fun View.setGone() {
+    cancelFadeOut()
     this.visibility = View.GONE
 }
